The activity-side bridge between EventBus and app-wide broadcasts can only be switched on. Loading the class registers the adapter with EventBus and adds four broadcast receivers, and nothing ever takes them away again. Code that wants to stop routing, for example a test or a teardown path, has no way to do it, and the receivers stay registered with the application context for the life of the process. Please make it possible to switch the routing off cleanly and switch it back on later. Turning it on twice must never create duplicate receivers or registrations.

Today the adapter has one lifecycle, and it is fixed. The static `instance` field is built when the class loads. The private constructor calls `EventBus.getDefault().register(this)` and then `regBroadCastMessage` for `TLVBody`, `ControlResEvent`, `BleDebuggingToTerminalEvent` and `TCPLoginEvent`. Each of those calls creates an anonymous `BroadcastReceiver` and registers it on `JalveraApplication.instance`. The receiver is only a local variable, so once `regBroadCastMessage` returns, nothing holds a reference to it. That means the adapter could not unregister its receivers even if it wanted to. `ini()` has an empty body; it exists only so that calling it forces the class to load.

The program calls `ActivityMessageAdapter.instance.ini()` in two places: the login module and a test of the broadcast bridge rules. The test case matters most. Because the registrations can never be undone, every test in the same process shares one live bridge. No test can check what happens when the bridge is absent, or check that bringing it back produces exactly one delivery per broadcast. The same limit applies to any app code that wants to stop the activity side from rebroadcasting local events or starting `TCPService` on `LoginEvent`, `UserNameChangeEvent` or `PasswordChangeEvent`.

What I want is a real on/off lifecycle. There should be a public way to release the bridge. Releasing unregisters the adapter from EventBus and unregisters every receiver it added. `ini()` keeps its name and keeps doing what callers get today when the bridge is already on: nothing. After a release, though, `ini()` turns the bridge back on. Both call sites keep compiling and keep their current effect, because at the time they call `ini()` the bridge is always attached, and attached means no work.

To make release possible, the adapter has to remember its receivers. I will keep a `List<BroadcastReceiver>` field and have `regBroadCastMessage` append each receiver right after registering it. That needs `java.util.ArrayList` and `java.util.List` imports. I considered keying a map by class name so the log could name each type as it is removed. The list is enough, though: the registration log already names each type, and the release log can report how many receivers it removes.

Next, the registration code moves out of the constructor into a private `attach()` method, and the constructor just calls it. This avoids writing the same four `regBroadCastMessage` calls twice. A second copy inside `ini()` could drift from the first, and then a re-attached bridge would route a different set of types than the first one did. The comment about EventBus finding public `onEvent` methods by name belongs with the `register` call, so it moves into `attach()` along with it.

I need a flag to record whether the bridge is attached. It matters because greenrobot EventBus throws if the same subscriber is registered twice. It also matters because registering the receivers again would double every re-post. Registering twice would make each `TLVBody` broadcast reach EventBus twice, which is exactly what the task rules out. `ini()` checks the flag and attaches only when it is false. `release()` returns immediately when the flag is already false, so calling it twice does no harm. A public `isAttached()` accessor lets tests and callers ask about the state without reaching into EventBus.

Where the flag gets set matters for partial failure. In `attach()` I set `attached = true` right after the EventBus registration and before the receivers are added. Suppose one `registerReceiver` call throws partway through. The adapter is then registered with EventBus and holds some receivers. Because the flag already says attached, a later `release()` undoes exactly what was done: it unregisters from EventBus and unregisters whichever receivers made it into the list. If the flag were set only at the end, a failed attach would leave an EventBus registration that no one ever removes. The next `ini()` would then try to register again and hit EventBus's "already registered" error.

`ini()`, `release()`, `isAttached()` and `attach()` are all `synchronized` on the instance. Login code and tests may call them from different threads, and without a lock, two concurrent `ini()` calls after a release could both see the flag as false and both attach. `attach()` is also called from the constructor. That is safe, because the lock is reentrant and nothing else can hold `instance` while it is still being built. The instance field initializers, the list and the boolean, run before the constructor body, so `attach()` sees an empty list and `false`.

A release could also happen from inside an `onEvent` handler while EventBus is still delivering. EventBus 2 probably copies its subscription list for each post, so unregistering during delivery should be allowed. I will not add anything for that case. Once `unregisterReceiver` returns, the system delivers no further broadcasts to that receiver, so `onReceive` does not need its own guard against a released bridge.

I am deliberately not tying release to `LogoutEvent`. The logout handler has to broadcast the event so `ServiceMessageAdapter` can re-post it. If logout also tore down the bridge, the next `LoginEvent` would never reach `TCPService.startService`. When to release is a decision for the callers; the adapter only makes it possible.

The comments need updating. The file header says locally raised events are rebroadcast and broadcasts are re-posted. That stays true only while the bridge is attached, so the header gets a sentence about releasing and re-attaching. The comment on `instance` says the constructor registers and adds four receivers; it now attaches the bridge, and that does the same thing. The comment on `ini()` says it does nothing itself, which stops being true, so I rewrite it to describe all three cases: the first call, a call after release, and a call while already attached.

Here are concrete values. Today, calling `instance.ini()` twice leaves one EventBus registration and four receivers. The class-load log shows `注册接收广播:com.jalvera.domain.entity.TLVBody` and the three other names once each, and there is no way to get below four receivers. With the new lifecycle, the same two calls give the same result: one registration, four receivers in the list, `isAttached()` true. Calling `release()` then unregisters all four, logs `注销接收广播:4`, and leaves the list empty with `isAttached()` false. A second `release()` logs nothing and changes nothing. A following `ini()` logs the four `注册接收广播:` lines again, and the list holds four new receivers.

A test should pin down these cases. While attached, sending a `TLVBody` intent whose action is the class name and whose extra is keyed by the simple name produces exactly one EventBus post. After `release()`, the same intent produces none, and posting a `LogoutEvent` locally sends no broadcast. After `release()` followed by `ini()`, the intent again produces exactly one post, not two. Calling `release()` twice in a row must not throw. That last check covers the `IllegalArgumentException` that `unregisterReceiver` raises for a receiver it no longer knows. Clearing the list guarantees that case can never occur.

@@ -5,6 +5,8 @@
  * are re-posted on EventBus. Login and credential-change events start TCPService instead.
  * ServiceMessageAdapter routes the same event types the opposite way, so each type sent by one
  * adapter is registered for by the other.
+ * The routing is on from class loading. release() turns it off, removing the EventBus registration
+ * and every receiver, and ini() turns it on again; neither ever registers twice.
  */
 package com.jalvera.port.tcp.service;
 
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.jalvera.domain.entity.TLVBody;
@@ -44,28 +49,70 @@
 public class ActivityMessageAdapter {
 
 	/**
-	 * Built when the class loads; the constructor registers with EventBus and adds four receivers,
-	 * so loading the class is what turns the routing on.
+	 * Built when the class loads; the constructor attaches the bridge, registering with EventBus
+	 * and adding four receivers, so loading the class is what turns the routing on.
 	 */
 	public final static ActivityMessageAdapter instance = new ActivityMessageAdapter();
+
+	/** Receivers added by regBroadCastMessage, kept so that release() can unregister them again. */
+	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+
+	/** True from the EventBus registration in attach() until release(); stops double registration. */
+	private boolean attached;
 	
 	private ActivityMessageAdapter(){
+		attach();
+	}
+
+	/**
+	 * Turns the routing on. The first call only loads the class, which creates instance and
+	 * attaches the bridge; after release() it attaches again. While the bridge is attached it
+	 * does nothing.
+	 */
+	public synchronized void ini() {
+		if (!attached) attach();
+	}
+
+	/**
+	 * Turns the routing off: unregisters from EventBus and removes every receiver added by
+	 * regBroadCastMessage, so broadcasts are no longer re-posted and local events are no longer
+	 * rebroadcast or turned into TCPService starts. Calling it again does nothing; ini() turns the
+	 * routing back on.
+	 */
+	public synchronized void release() {
+		if (!attached) return;
+
+		EventBus.getDefault().unregister(this);
+		for (BroadcastReceiver receiver : receivers) {
+			JalveraApplication.instance.unregisterReceiver(receiver);
+		}
+		LogUtils.i("注销接收广播:" + receivers.size());
+		receivers.clear();
+		attached = false;
+	}
+
+	/**
+	 * Whether the bridge is attached, that is, the class was loaded or ini() ran without a later
+	 * release().
+	 */
+	public synchronized boolean isAttached() {
+		return attached;
+	}
+
+	private synchronized void attach() {
 
 		// EventBus of this package finds the public onEvent methods by name and argument type, so
 		// renaming one stops its delivery.
 		EventBus.getDefault().register(this);
+		// Marked before the receivers are added, so that a registration failing part way is still
+		// undone by release() for whatever was already registered.
+		attached = true;
 		
 		regBroadCastMessage(TLVBody.class);
 		regBroadCastMessage(ControlResEvent.class);
 		regBroadCastMessage(BleDebuggingToTerminalEvent.class);
 		regBroadCastMessage(TCPLoginEvent.class);
 	}
-
-	/**
-	 * Does nothing itself; calling it loads the class, which creates instance and runs the
-	 * registrations.
-	 */
-	public void ini() {}
 
 	private void regBroadCastMessage(final Class<? extends Parcelable> entityClass) {
 
@@ -88,6 +135,9 @@
 		} else {
 			JalveraApplication.instance.registerReceiver(receiver, filter);
 		}
+
+		// Kept so that release() can unregister it; the list is only touched under the lock.
+		receivers.add(receiver);
 
 		LogUtils.i("注册接收广播:" + entityClass.getName());
 	}
